The dialogs on the main screen do not hold up when the activity is recreated or when events repeat. If the activity is recreated while the exit dialog is open, confirming the exit does nothing until back is pressed again. Quick back presses can pile up exit dialogs, and every accepted update event opens another update dialog over the last one. Update and loading dialogs still open when the activity is destroyed leak their windows. Confirming must always close the app, at most one dialog of each kind should be up, and none should outlive the screen.

The trouble starts in onBackPressed. That method does two jobs at once: it registers the "close_app" fragment result listener and it shows ExitAppDialogFragment. The listener is what opens ExitActivity and finishes the activity, so the answer to the dialog only counts if this particular activity instance has already handled a back press.

That holds until the activity is recreated with the dialog on screen, for example by a configuration change that the activity does not absorb, or after process death. The fragment manager restores the dialog fragment by itself, but the listener was tied to the lifecycle of the old instance and is gone. The new instance has not seen a back press, so nobody is listening for "close_app".

Worked through with values: back is pressed, the activity is recreated, and the user confirms. ExitAppDialogFragment probably posts its result under "close_app" to the same fragment manager, which finds no listener and stores the result. Nothing happens. On the next back press the present code registers the listener, the stored result is delivered at once, and the app closes without the question being answered this time. Both halves of that are wrong.

With registration moved into onCreate, each instance listens from the beginning. The same sequence then delivers the result to the new instance as soon as the user confirms, and ExitActivity starts followed by finish(). The key string stays "close_app", because the dialog on the other end relies on it. One side effect deserves a mention: any other sender of that key would now be heard without a prior back press. I expect the exit dialog is the only sender, but that is still to be checked.

The second weakness in the same method is that show() gets a null tag and there is no check for a dialog already there. show() only queues a transaction, so a second back press that arrives before the dialog window takes over input adds a second fragment. The user then has to answer two identical questions.

Giving the fragment a tag makes it possible to look it up, but a lookup alone misses a transaction that is still queued. I therefore run the pending transactions first and then call findFragmentByTag. Two immediate calls to onBackPressed give two dialogs today; afterwards the second call finds the first fragment and returns. A dialog that has just been dismissed has its removal executed by the same flush, so back still opens a fresh one. I considered showNow(), but keeping show() leaves the way the dialog is opened as it is, in case the dialog class overrides that method.

The update dialog has the same shape of problem. Each accepted event constructs an UpdateDialog and calls show() on it without keeping any reference. Two accepted events mean two windows on top of each other. The collector sits in a block that restarts whenever the activity is started again, so if updateEvents replays its last value, which is probable for this kind of state, merely leaving and returning to the app adds another copy.

I keep the current update dialog in a property and close it before showing the next. With two events in a row, the present lines leave two dialogs open, while the new ones leave only the one for the second event. Skipping an event that looks identical to the last is tempting, but a mandatory update whose dialog was closed would then never return when the event is replayed. Replacing keeps every accepted event visible and always shows the latest text.

The conditions that decide whether an update dialog appears are not part of the problem, so the status and version checks and the arguments passed to the constructor stay as they are. Only the final step goes through a small helper. That helper takes a platform Dialog, which rests on UpdateDialog being a subclass of it. The direct construction and show() make that very likely, and the compiler settles it. It is also worth checking that UpdateDialog does not attach anything drastic to its own dismissal, since replacing one now dismisses it.

Then there is destruction. Neither the update dialog nor the loading dialog is closed when the activity goes away, and both are given the activity on construction. If either is showing at that moment, its window leaks along with the old activity. An onDestroy override that closes both before calling super is the natural place, because it covers recreation and a normal finish alike. The exit dialog needs no such step: it is a fragment, and the fragment manager takes it down and restores it.

Closing the loading dialog needs some care because it is lazy. Calling loadingDialog.dismiss() in onDestroy would build a dialog just to dismiss it on every run where loading never happened. The same thing already occurs in the openLoading collector: if the first value is false, the else branch touches the property and constructs a LoadingDialog, which contradicts the comment saying that none exists until the first true.

I keep the Lazy object itself in a property and delegate loadingDialog to it, so isInitialized() can be asked without triggering construction. A first false then builds nothing, where today it builds one dialog; true followed by false shows and dismisses the same instance as before. A nullable property would work too, but the delegate keeps the show path unchanged.

For callers, onBackPressed keeps its signature and still shows the exit dialog on the first press, which matters because a unit test calls it directly. What does change is that the listener depends on onCreate having run, which is true of any activity that can actually receive a back press.

Tests should pin down four things. Recreating the activity with the exit dialog open and then sending "close_app" must start ExitActivity and finish the activity. Two consecutive onBackPressed calls must leave exactly one fragment under the tag. Two accepted update events must leave only the second dialog showing. Destroying the activity with the update or loading dialog open must leave neither showing, and destroying it without any loading event must not create a loading dialog.

@@ -5,10 +5,13 @@
  * ways: a page swipe sets the nav selection, and a nav selection calls setNavSELECT and moves the
  * pager. Update, purchase, loading and copied-URL events are each collected in their own
  * lifecycle-bound block, while back presses go through an exit dialog and touches outside a
- * focused text field dismiss the keyboard.
+ * focused text field dismiss the keyboard. The answer of the exit dialog is listened for from
+ * onCreate on, so it also counts for a dialog restored after recreation. The update and loading
+ * dialogs are closed in onDestroy, so neither outlives the activity.
  */
 package com.video.downloader.snapx.ui
 
+import android.app.Dialog
 import android.content.Intent
 import com.video.downloader.snapx.ui.exit.ExitActivity
 import android.os.Bundle
@@ -56,11 +59,20 @@
     private val mainViewModel: MainViewModel by viewModels()
     private val iapViewModel: IapViewModel by viewModels()
     /**
-     * Built on first use, so no dialog object exists until openLoading first emits true.
-     */
-    private val loadingDialog by lazy {
+     * Built on first use, so no dialog object exists until openLoading first emits true. The Lazy
+     * itself is kept so that dismissLoadingDialog can ask whether the dialog exists without
+     * building it.
+     */
+    private val lazyLoadingDialog = lazy {
         LoadingDialog(this)
     }
+    private val loadingDialog by lazyLoadingDialog
+
+    /**
+     * The update dialog shown last, or null when none has been shown yet. It may already have been
+     * closed by the user; dismissing it again does nothing.
+     */
+    private var updateDialog: Dialog? = null
 
     lateinit var binding: ActivityMainBinding
 
@@ -121,6 +133,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered here and not on a back press, because an exit dialog restored after
+        // recreation can answer before this instance has seen any back press.
+        listenForExitConfirmation()
 
         // Called directly because the item selected listener is only attached further down in
         // onCreate.
@@ -200,22 +216,26 @@
                                 AppUtils.versionToNumber(it)
                             } ?: 0))
                         ) {
+                            showUpdateDialog(
+                                UpdateDialog(
+                                    this@MainActivity,
+                                    updateAppInfo.updateUrl,
+                                    updateAppInfo.title,
+                                    updateAppInfo.message,
+                                    true
+                                )
+                            )
+                        }
+                    } else if (updateAppInfo.status == 2 && !mainViewModel.dataStore.isProUser()) {
+                        showUpdateDialog(
                             UpdateDialog(
                                 this@MainActivity,
                                 updateAppInfo.updateUrl,
                                 updateAppInfo.title,
                                 updateAppInfo.message,
-                                true
-                            ).show()
-                        }
-                    } else if (updateAppInfo.status == 2 && !mainViewModel.dataStore.isProUser()) {
-                        UpdateDialog(
-                            this@MainActivity,
-                            updateAppInfo.updateUrl,
-                            updateAppInfo.title,
-                            updateAppInfo.message,
-                            false
-                        ).show()
+                                false
+                            )
+                        )
                     }
                 }
             }
@@ -238,12 +258,12 @@
 
         launchAndRepeatOnLifecycleStarted {
             // True shows and false dismisses the same lazily built dialog, so repeated events
-            // never stack several dialogs.
+            // never stack several dialogs. A false that comes before any true builds nothing.
             iapViewModel.openLoading.collect { show ->
                 if (show)
                     loadingDialog.show()
                 else
-                    loadingDialog.dismiss()
+                    dismissLoadingDialog()
             }
         }
 
@@ -257,14 +277,58 @@
 
     }
 
+    /**
+     * Closes the dialogs that are tied to this activity before it goes away, since an open one
+     * would leak its window. The exit dialog is a fragment and is handled by the fragment manager.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given update dialog in place of the one shown before, so repeated update events
+     * leave only the newest dialog on screen.
+     */
+    private fun showUpdateDialog(dialog: Dialog) {
+        updateDialog?.dismiss()
+        updateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built, and does not build it otherwise.
+     */
+    private fun dismissLoadingDialog() {
+        if (lazyLoadingDialog.isInitialized())
+            loadingDialog.dismiss()
+    }
+
+    /**
+     * Opens the exit screen and finishes this activity once the exit dialog reports that the user
+     * wants to leave. The listener is bound to this activity's lifecycle, so every new instance
+     * has to register its own.
+     */
+    private fun listenForExitConfirmation() {
+        supportFragmentManager.setFragmentResultListener(
+            CLOSE_APP_REQUEST_KEY, this
+        ) { _, _ ->
+            startActivity(Intent(this, ExitActivity::class.java))
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back does not finish the activity directly. Only a "close_app" result from the exit
-        // dialog does, after opening the exit screen. Registering again under the same key
-        // replaces the earlier listener.
-        supportFragmentManager.setFragmentResultListener(
-            "close_app", this
-        ) { _, _ -> startActivity(Intent(this, ExitActivity::class.java)); finish() }
-        ExitAppDialogFragment().show(supportFragmentManager, null)
+        // Back does not finish the activity directly. Only the result of the exit dialog does,
+        // see listenForExitConfirmation. show() merely queues its transaction, so pending ones
+        // run first; otherwise a quick second press would miss the dialog and add another.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null)
+            return
+
+        ExitAppDialogFragment().show(supportFragmentManager, EXIT_DIALOG_TAG)
     }
 
     /**
@@ -290,4 +354,12 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        /** Fragment result key under which the exit dialog reports a confirmed exit. */
+        const val CLOSE_APP_REQUEST_KEY = "close_app"
+
+        /** Tag that lets a later back press find an exit dialog that is already open. */
+        const val EXIT_DIALOG_TAG = "exit_app_dialog"
+    }
 }
